Committing an edit session always builds and queues a playlist save, even when nobody changed the title or the tracks. That causes a needless background write and a spurious error event. The commit should skip the save when nothing changed, and callers should be able to ask whether the session has unsaved changes.

Today `commitEditMode` lets every editor commit, then calls `commitPlaylistEdit` unconditionally. That method builds a `PlaylistBuilder` from `updatedTracks`, applies `updatedTitle` if it is non-null, and queues an `UpdatePlaylistOperation` on the executor. Nothing checks whether `updatedTracks` was ever set. `updatedTracks` stays null until `setUpdatedTracks` is called, and that null goes straight into `trackCountAndLengthFromTracks` and into the operation. A session where the header editor leaves the title as it was therefore still triggers a save. Any failure of that pointless save shows up as a `PlaylistEditExceptionEvent`.

I want a single notion of "has changes" that both the commit path and the UI can use. A public `hasChanges()` is true in two cases. The first is when `updatedTitle` is set and differs from `playlist.getTitle()`. The second is when a track list has been supplied at all. I count any supplied track list as a change rather than comparing lists, because the controller has no copy of the original tracks to compare against. `commitPlaylistEdit` returns early when `hasChanges()` is false. I prefer that to putting the guard in `commitEditMode`, because the state handling there stays untouched: the session still moves to Finished either way. Its comment, which says Finished is set once the save is queued, has to be adjusted to cover the skipped case.

There are two examples. Take a playlist titled "Road Trip" whose title editor writes back "Road Trip", with no track editor involved. Currently that builds a playlist and queues an operation with null tracks; with the guard, nothing is built or queued. If the title becomes "Road Trip 2", `hasChanges()` is true and the save proceeds exactly as before. The track list fragment probably always calls `setUpdatedTracks` on commit, so sessions that include it keep saving as they do now.

A test should check three cases. Committing with no title or tracks set queues nothing on the executor. Setting the same title also queues nothing. Setting a different title, or any track list, still queues one operation. In every case the controller should end up Finished.

@@ -102,6 +102,15 @@
 
 	public void setUpdatedTracks(ImmutableList<Track> updatedTracks) {
 		this.updatedTracks = updatedTracks;
+	}
+
+	/**
+	 * True when a title different from the playlist's own title, or any track list, has been set
+	 * on this controller.
+	 */
+	public boolean hasChanges() {
+		boolean titleChanged = updatedTitle != null && !updatedTitle.equals(playlist.getTitle());
+		return titleChanged || updatedTracks != null;
 	}
 
 	public void registerEditModeInterest(PlaylistEditor editor) {
@@ -147,7 +156,8 @@
 		// is built.
 		commitPlaylistEdit(context);
 
-		// Finished is set as soon as the save is queued, before it completes or fails.
+		// Finished is set as soon as the save is queued or skipped for lack of changes, before it
+		// completes or fails.
 		state = State.Finished;
 	}
 
@@ -162,6 +172,11 @@
 	}
 
 	private void commitPlaylistEdit(Context context) {
+		// Nothing is built or saved when neither the title nor the tracks were changed.
+		if (!hasChanges()) {
+			return;
+		}
+
 		// Track count and length are derived from the updated tracks; the title is replaced only
 		// when one was set.
 		PlaylistBuilder playlistBuilder = new PlaylistBuilder(playlist).trackCountAndLengthFromTracks(updatedTracks);
